This page does more work than needed when it is rebuilt or thrown away. Tapping the retry image while still offline tears the page down and inflates the same error screen again, with nothing to show for it. A couple of quick taps once the connection is back queue several rebuilds, each with its own layout inflation and image download. When the pager drops the page, a download still in flight keeps running and decoding for a view nobody will see. Retries and page swipes should cost only the work that actually changes what is on screen.

The fragment decides in onCreateView which layout to build. It calls theory1_fr1.hasConnection. If there is a connection, it inflates theory25_page5, fills two texts and starts a Picasso load into i_1 with a progress placeholder. If not, it inflates theory_error and makes error_im the click target. onClick then runs a detach followed by an attach, so the whole view is torn down and onCreateView runs again from the top. The page is one of several the activity adds to its list of fragments, so it probably sits in a pager. That means its view gets created and destroyed as the user swipes, and both lifecycle paths run often.

There are three places where work is wasted.

First, onClick rebuilds unconditionally. If the device is still offline, the detach/attach pair destroys the error view only for onCreateView to inflate theory_error again, look up error_im, set the listener and call setImageResource on the same drawable. The user sees exactly what was there before.

Second, nothing stops repeated taps. Each tap queues a new transaction through commit. Those run later on the main thread, so two taps in quick succession once the network is back mean two full rebuilds. Each rebuild inflates theory25_page5 and starts its own Picasso request for the same image.

Third, there is no onDestroyView. When the view goes away, whether by swipe or by the detach in onClick, any Picasso request aimed at i_1 keeps downloading and decoding. The fields also keep the old views alive until the next onCreateView replaces them, or indefinitely for whichever ImageView field the newer branch does not touch.

For the retry path I check the connection in onClick before doing anything. If it is still down, I return and leave the current error view in place, so an offline tap costs one hasConnection call instead of a layout inflation. onCreateView keeps its own check. The connection can still drop between the tap and the rebuild, and in that case the error screen comes back exactly as it does today. For repeated taps, a boolean field rebuildPending is set just before the transaction is committed. While it is set, further taps return early. onCreateView clears it at the top, which is where the queued attach leads. I considered disabling error_im or removing its listener instead. The view is discarded on rebuild anyway, though, and a plain flag on the fragment is simpler and does not depend on the view surviving.

For teardown I add onDestroyView. If i_1 is set, it cancels the Picasso request for i_1 through Picasso.with(i_1.getContext()).cancelRequest(i_1), the same entry point the file already uses for loading. It then clears view, i_1, error_im, text_0 and text_1 before calling super. Clearing all of them means the field comments become wrong, so I rewrite them. view now holds only the current layout and is null between views. The ImageView comment no longer claims the unused field keeps its old value. Instead, both fields are null until onCreateView sets the one its branch uses. The comment above onClick also changes, since it now rebuilds only when the connection is back.

Some examples. Suppose three taps while offline. Today that means three transactions, three inflations of theory_error and three setImageResource calls. Afterwards it means three hasConnection calls and no inflation, and the screen stays the same. Now suppose two fast taps once online. Today the page inflates theory25_page5 twice and issues two Picasso loads for the same address. Afterwards the first tap sets rebuildPending, the second returns at once, and a single rebuild runs. Finally, suppose a swipe away while the image is still loading. Today the download finishes into an ImageView that is no longer shown. Afterwards the request is cancelled when the view is destroyed.

As for edge cases, onDestroyView also runs during the detach in onClick. On that path i_1 is null, because the error branch never sets it, so the null check matters. getActivity() in onClick is safe because clicks only arrive while the view is attached to a live activity. If the activity finishes before the queued transaction runs, the flag stays set on a fragment that is going away, which does no harm. Callers only construct the fragment, and its public surface is unchanged. onDestroyView is the standard Fragment override.

A test should pin down four things. An offline tap commits no transaction and leaves the same view instance. Two taps while online lead to a single onCreateView. After onCreateView, rebuildPending is false again, so a later tap can still retry. Destroying the view while a load is pending cancels the Picasso request and leaves all view fields null.

@@ -23,20 +23,27 @@
 
 public class theory25_fr5 extends Fragment implements View.OnClickListener{
     /**
-     * Each onCreateView stores its newly inflated layout here, replacing the one from the previous
-     * call.
+     * Each onCreateView stores its newly inflated layout here; onDestroyView clears it so a
+     * discarded layout is not kept alive between views.
      */
     View view;
     /**
-     * Set according to the branch taken: i_1 on success, error_im on failure; the unused field is
-     * left as it was.
+     * Set according to the branch taken: i_1 on success, error_im on failure. Both are cleared in
+     * onDestroyView, so the field of the other branch is null.
      */
     ImageView i_1, error_im;
+    /**
+     * True from the retry tap that queued a rebuild until onCreateView runs for it, so further taps
+     * do not queue more rebuilds.
+     */
+    boolean rebuildPending;
     TextView text_0, text_1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Any rebuild queued by onClick has now arrived.
+        rebuildPending = false;
         // Checked on each onCreateView, so a retry sees the connection state at that moment.
         if(theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
 
@@ -68,9 +75,33 @@
         return view;
     }
 
-    // Rebuilds the view so the connection check runs again
+    @Override
+    public void onDestroyView() {
+        // The view goes away on a swipe or a retry; stop the download and decode meant for it
+        // instead of finishing work that nobody will see.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        view = null;
+        i_1 = null;
+        error_im = null;
+        text_0 = null;
+        text_1 = null;
+        super.onDestroyView();
+    }
+
+    // Rebuilds the view only once the connection is back; while still offline a tap costs one
+    // check instead of inflating the same error layout again
     @Override
     public void onClick(View v) {
+        // A rebuild is already queued; more taps would only queue more detach/attach pairs.
+        if (rebuildPending) {
+            return;
+        }
+        if (!theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+            return;
+        }
+        rebuildPending = true;
         // detach removes the current view and attach calls onCreateView to build a new one; commit
         // schedules both steps on the main thread.
         getFragmentManager()
